When a unit is reported without a score, the updater chooses one itself: 0 for a failed status and 100 for everything else. A SCORM lesson that ends with an unrecognised status such as "incomplete" is therefore sent with status unknown and a full score, which is misleading wherever scores are read on their own. Let the application decide, when it sets up the updater factory, which score stands in for a missing one for completed, failed and all other statuses. Setups that choose nothing must keep sending the same scores as today, and scores that are passed explicitly must never be altered.

The substitute score is decided by a single expression in `onCompletion`: `score ?: if (status == CompletionStatus.failed) 0f else 100f`. It knows only two cases, failed and not failed. `CompletionStatus.unknown` falls into the second one, so a report that says "we do not know how this ended" carries the same score as a clean completion.

The SCORM path makes this more than a theoretical case. `onScormCompletion` turns any lesson status that it does not recognise into `CompletionStatus.unknown`, and then calls `onCompletion` with `null` as the score. It never has a score of its own to pass, so every unrecognised lesson status ends up with 100. The existing comment there even states that the score becomes 0 for failed and 100 otherwise.

The simplest remedy would be to change the fallback for unknown to 0. I don't want to do that unconditionally, because the backend and existing reports may already rely on the 100, and nothing in this class tells me otherwise. An option that is off by default lets an application make the switch deliberately. It also leaves the present payload alone for everyone else.

Another possibility is to pass a different score from `onScormCompletion` only. That would cover SCORM, but a direct call to `onCompletion` with status unknown and no score would still get 100. The two entry points would then disagree about the same status. The substitution already happens in one place for both of them, so the configurable values belong behind that one expression.

I will group the values in a small nested class, `DefaultScores`, with `completed`, `failed` and `other`, and a `forStatus` function that picks among them. Its defaults are 100, 0 and 100, which is exactly what the current expression produces. A single float for the unknown case would be smaller, but it would leave the other two numbers hard-coded beside a configurable one. A lambda from status to score would be more flexible, yet the defaults would be harder to read and to override one at a time. With named arguments, `DefaultScores(other = 0f)` says clearly what it changes.

The `UnitUpdater` constructor is private, so the setting has to enter through `UnitUpdaterFactory`, which hands it to each updater in `create`. The `create` signature overrides the one in `CompletionEvent.Factory`, so I leave it untouched and make the scores a property of the factory instead. The dependency injection module builds the factory with two `get()` arguments and binds it as `CompletionEvent.Factory`. A third constructor parameter with a default value keeps that call compiling and gives it the present scores. An application that wants something else passes its own `DefaultScores` at that point.

Take a SCORM lesson that ends as "incomplete". It maps to `unknown` and arrives in `onCompletion` with a null score. Today the comparison with `failed` is false, so 100 is sent. With the new lines and no configuration, `forStatus` returns `other`, which is 100, so the result is the same. With `DefaultScores(other = 0f)` the same lesson is sent with 0, while its status is still unknown. By contrast, a failed unit reported with an explicit score of 40 sends 40 both before and after, because the elvis operator reaches the fallback only when the score is null.

The `when` in `forStatus` names `completed` and `failed` and sends everything else to `other`. I prefer an `else` branch to naming `unknown`, because `CompletionStatus` may well have further values, and the present expression gives all of them 100. The `other` default of 100 preserves that for each of them. An explicit score of 0 is not null, so it is never mistaken for a missing one. I do not range-check the configured numbers: explicit scores go into the update unchecked as well, and these values are fixed once by the application.

Several comments become false or incomplete with this change. The note above the score assignment and the one in `onScormCompletion` both state the 0 and 100 rule as fixed, so they have to refer to the configured defaults and mention those numbers only as the values used when nothing is configured. The factory's documentation should say that the scores apply to every updater it creates, and the overview at the top of the file should mention them too.

Tests should first pin the unconfigured behaviour: with a null score, failed gives 0, and completed and unknown both give 100. Next, a factory built with `other = 0f` should send 0 for an unrecognised SCORM status, while completed still gives 100. A last case should pass an explicit score together with custom defaults and check that it goes through unchanged. A fake `UseCase` that records the update it receives is probably enough for all of these, and `forStatus` can also be checked directly.

@@ -3,8 +3,9 @@
  * UnitUpdateJson through newUpdate and fills in status, score, answers or reply. It then hands the
  * update to dispatchUpdate, which calls onStart, sends it through useCase.updateUnit and reports
  * the response or error to onResult. Instances are made only through UnitUpdaterFactory, which
- * binds the unit id and both callbacks. onScormCompletion translates a SCORM lesson status and
- * then reuses onCompletion.
+ * binds the unit id, both callbacks and the scores that stand in for a missing score (see
+ * DefaultScores). onScormCompletion translates a SCORM lesson status and then reuses
+ * onCompletion.
  */
 package app.html
 
@@ -28,15 +29,20 @@
                   private val useCase: UseCase,
                   private val unitId: Int,
                   private val onResult: ((CompletionEvent.Result) -> Unit)?,
-                  private val onStart: (() -> Unit)?)
+                  private val onStart: (() -> Unit)?,
+                  private val defaultScores: DefaultScores)
     : CompletionEvent, KoinComponent{
 
     /**
      * The only way to build an UnitUpdater, since its constructor is private.
+     *
+     * defaultScores applies to every updater this factory creates. When it is left out, a missing
+     * score is sent as 0 for a failed status and as 100 for any other status.
      */
-    class UnitUpdaterFactory(val log: Logger, val unitUseCase: UseCase) : CompletionEvent.Factory {
+    class UnitUpdaterFactory(val log: Logger, val unitUseCase: UseCase,
+                             val defaultScores: DefaultScores = DefaultScores()) : CompletionEvent.Factory {
         override fun create(unitId: Int, onResult: ((CompletionEvent.Result) -> Unit)?, onStart: (() -> Unit)?): CompletionEvent {
-            return UnitUpdater(log, unitUseCase, unitId, onResult, onStart)
+            return UnitUpdater(log, unitUseCase, unitId, onResult, onStart, defaultScores)
         }
     }
 
@@ -49,9 +55,10 @@
                               events: Map<String, Any>?, extra: Section?) {
         val u = (newUpdate(courseId, startedAt) as UnitUpdateJson).apply {
             this.status = status
-            // A missing score becomes 0 for a failed status and 100 for any other status, so a
-            // null score with status completed is sent as 100.
-            this.score = score ?: if (status == CompletionStatus.failed) 0f else 100f
+            // A missing score is replaced by the configured default for the status. Unless the
+            // factory was given other values, that is 0 for failed and 100 for any other status.
+            // An explicit score, including 0, is sent as it is.
+            this.score = score ?: defaultScores.forStatus(status)
             // Extra data is attached only when a section is given; it is copied into a new
             // ExtraJson.
             extra?.let {
@@ -112,8 +119,9 @@
             "failed" -> CompletionStatus.failed
             else -> CompletionStatus.unknown
         }
-        // No score or questions are passed, so the score becomes 0 for failed and 100 otherwise,
-        // and no question entries are sent.
+        // No score or questions are passed, so the score is always taken from defaultScores and no
+        // question entries are sent. An unrecognised lesson status gets defaultScores.other, which
+        // is 100 unless the factory was given another value.
         onCompletion(courseId, startedAt, completion, false, null, events = events, extra = scormExtra)
     }
 
@@ -159,4 +167,27 @@
                 .subscribe({ result -> onResult?.invoke(result) },
                         { error -> log.error(error.toString()); onResult?.invoke(CompletionEvent.Result(emptyMap(), error)) })
     }
+
+    /**
+     * Scores that are sent when a completion is reported without one. The default values send 0
+     * for a failed status and 100 for any other status.
+     *
+     * Pass `DefaultScores(other = 0f)` to UnitUpdaterFactory to keep units with an unknown outcome,
+     * such as an unfinished SCORM lesson, from being sent with a full score.
+     */
+    class DefaultScores(val completed: Float = 100f,
+                        val failed: Float = 0f,
+                        val other: Float = 100f) {
+        /**
+         * Returns the score for the given status; every status except completed and failed gets
+         * other.
+         */
+        fun forStatus(status: CompletionStatus): Float {
+            return when (status) {
+                CompletionStatus.completed -> completed
+                CompletionStatus.failed -> failed
+                else -> other
+            }
+        }
+    }
 }
